The service-history form does not really check the dates it saves. It checks the start date's text but saves the picker's value, which can be empty or an older date. For the end date it reads the value, so typed text that does not parse crashes the save. An end date earlier than the start date is accepted. After pressing Obecnie, picking the date that was there before leaves Obecnie in the field. Saved entries should match the dates on screen, bad or reversed dates should get a clear error message, and nothing should crash.

Today dodajPrzebieg collects its inputs from two places that can disagree. For the start date, validation looks at dataRozpoczecia.getEditor().getText(), but both branches store dataRozpoczecia.getValue(). For the end date, the branch decision reads the editor text, but the yyyy-MM-dd string is built from dataZakonczenia.getValue(). A DatePicker updates its value only when the editor text is committed. The user can see one thing in the field while the value holds something else.

That gap causes three concrete failures. First, suppose the end field holds text that is not empty, is not Obecnie, and has not become a value, for instance "abc" typed by hand. Then getValue() returns null and .format(...) throws a NullPointerException. The handler dies with no message. Second, if a value was committed earlier and the user then types a different date without committing, the old date is saved silently. Third, a start field that holds text but no value passes the emptiness check, and setDataRozpoczecia receives null. The entry is then handed to the parent with no start date.

There is also a plain logic gap. Nothing compares the two dates, so an entry that starts 2021-03-05 and ends 2020-01-10 is accepted and saved. For a service history this is always a data-entry mistake, and the form is the natural place to catch it.

The last problem is in ustawObecnie. It writes Obecnie into the editor and leaves the picker's value alone. Say the value was 2021-03-05 and the user presses the button. The date-entry window probably sets the picker's value. If the user then chooses 2021-03-05 again, the value does not change, no change event fires, and the editor keeps showing Obecnie. The entry is then stored as ongoing even though the user picked a date.

For reading the dates, I want one source of truth: the editor text the user is looking at, parsed by the picker's own converter. A private helper, odczytajDate(DatePicker), takes the editor text. It returns null for null or blank text. Otherwise it returns datePicker.getConverter().fromString on the trimmed text. A DateTimeParseException also gives null. The converter is the same object the picker uses to show its value, so a date set with setValue, as the edit-mode przekazObiekt does, comes back unchanged. Typed text is judged by the same rules the picker would apply on commit. This needs an import of java.time.format.DateTimeParseException.

One option the code suggests is to keep getValue() and only add null checks. That would stop the crash, but it would still save a committed older date over newer text the user typed. Another option is to force a commit by setting the value from the text. That changes the pickers' state as a side effect of validation. Parsing locally and keeping the result in a LocalDate variable avoids both issues.

With the parsed dates available, the validation block is reordered. The position check and the empty start-date check keep their messages. An empty start date still gives "- Określ datę rozpoczęcia ". If the start text is present but does not parse, the new message is "- Podaj poprawną datę rozpoczęcia". The end date keeps its current meaning. Empty text or Obecnie means the stored string is Obecnie. Any other text is parsed. If that fails, the user gets "- Podaj poprawną datę zakończenia". If it works, the date is formatted as yyyy-MM-dd exactly as before, so 5 March 2021 still becomes 2021-03-05. The stored format of the end date does not change, and the parent and the edit-mode loader read it the same way.

After both dates are parsed, there is one more check. If both exist and the end date is before the start date, the user gets "- Data zakończenia nie może być wcześniejsza niż data rozpoczęcia". I use isBefore on purpose, so an entry that starts and ends on the same day is still allowed. An ongoing entry has no end date and skips this check. All failures go into trescBledu, so one alert lists every problem, as it already does for the position and the start date.

Then both the DODAWANIE and the EDYTOWANIE branches call setDataRozpoczecia with the parsed start date instead of dataRozpoczecia.getValue(). Those are the only two places that read the start value. Everything else in the branches stays as it is: identifier 0 for new entries, the kept identifier on edit, clearing the form and creating a new object after an add, and the window staying open after an edit.

For ustawObecnie, the fix is to call dataZakonczenia.setValue(null) before writing the word. Clearing the value updates the editor to empty, and then the text is set to Obecnie. Any date chosen afterwards, including the one that was there before, is a real change of value, and the editor shows it. If the value was already null, setValue(null) does nothing, and the following setText still shows the word. wyczyscFormularz already clears both the value and the text, so its comment stays correct. The comments above the reading code and above the end-date branch both describe reading the value, so I rewrite them to describe the editor text and the converter.

Two examples show the difference. Start date 2021-03-05 and end text "abc": today the save throws a NullPointerException, or, if an older end value exists, stores that value. Afterwards the form shows an error alert with "- Podaj poprawną datę zakończenia" and saves nothing. Start date 2021-03-05 and end date 2020-01-10: today the entry is saved with end 2020-01-10. Afterwards it is rejected with the ordering message. A third case: start 2021-03-05 with an empty end field. It is saved with Obecnie, both before and after the change.

Some edge cases need care. Text with only spaces in the start field used to pass the emptiness check and store whatever value the picker held. Now the helper treats it as unreadable, and the user gets the "Podaj poprawną" message for the start date. This applies only to whitespace-only text: completely empty start text still gets "Określ datę rozpoczęcia". An end field with only spaces is not empty and is not Obecnie, so it now gets the invalid end-date message instead of a crash. I catch DateTimeParseException because that is what the default converter throws. If the pickers have a custom converter somewhere, that still needs checking, but the default one returns null for empty input and throws for bad text, and the helper handles both.

Tests should pin down these cases. A typed but uncommitted end date is parsed from the text, not from the older value. Unparsable start or end text gives the matching message and does not reach the parent. An end date earlier than the start date is rejected, while an equal date is accepted. An empty end field and Obecnie are both stored as Obecnie. The stored end string is still yyyy-MM-dd. After pressing the Obecnie button, choosing the previous date again shows that date. In edit mode, an entry loaded and saved without changes keeps its dates.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,9 @@
     void ustawObecnie()
         {
         // The word goes into the editor text, not the value, because a DatePicker value can only
-        // be a date; dodajPrzebieg recognizes this word.
+        // be a date; dodajPrzebieg recognizes this word. The value is cleared first, so that a
+        // date chosen afterwards, even the same one as before, replaces the word in the editor.
+        dataZakonczenia.setValue(null);
         dataZakonczenia.getEditor().setText("Obecnie");
         }
 
@@ -117,37 +120,65 @@
     private void dodajPrzebieg()
         {
         boolean zgodaNaDodanie = true;
-        // The position comes from getValue, the selected or committed value, while the start date
-        // is checked through its editor text.
+        // The position comes from getValue, the selected or committed value. Both dates are read
+        // from their editor text, the text the user sees, because the picker's value may still
+        // hold an earlier date or nothing at all when the text was typed and not committed.
         String nazwaStanowiska = wyborStanowiskoFunkcja.getValue();
         String dataRopoczecia = dataRozpoczecia.getEditor().getText();
         String opis = tekstOpis.getText();
 
         String trescBledu = "";
-        String dataZakonczeniaWartosc = dataZakonczenia.getEditor().getText();
-
-        // End text other than empty or Obecnie is taken from the picker's value and written as
+        String dataZakonczeniaTekst = dataZakonczenia.getEditor().getText();
+        String dataZakonczeniaWartosc = "Obecnie";
+
+        LocalDate dataRozpoczeciaWartosc = null;
+        LocalDate dataZakonczeniaData = null;
+
+        if ("".equals(nazwaStanowiska) || nazwaStanowiska == null)
+            {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Określ nazwę stanowiska/funkcji" + System.lineSeparator();
+            }
+
+        if ("".equals(dataRopoczecia) || dataRopoczecia == null)
+            {
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Określ datę rozpoczęcia " + System.lineSeparator();
+            }
+        else
+            {
+            dataRozpoczeciaWartosc = odczytajDate(dataRozpoczecia);
+
+            if (dataRozpoczeciaWartosc == null)
+                {
+                zgodaNaDodanie = false;
+                trescBledu = trescBledu + "- Podaj poprawną datę rozpoczęcia" + System.lineSeparator();
+                }
+            }
+
+        // End text other than empty or Obecnie is parsed from the editor and written as
         // yyyy-MM-dd, e.g. 5 March 2021 becomes 2021-03-05; an empty field is stored as Obecnie,
         // just as the button sets it.
-        if (!"".equals(dataZakonczenia.getEditor().getText()) && !"Obecnie".equals(dataZakonczenia.getEditor().getText()))
-            {
-            dataZakonczeniaWartosc = dataZakonczenia.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
-        else
-            {
-            dataZakonczeniaWartosc = "Obecnie";
-            }
-
-        if ("".equals(nazwaStanowiska) || nazwaStanowiska == null)
+        if (!"".equals(dataZakonczeniaTekst) && !"Obecnie".equals(dataZakonczeniaTekst))
+            {
+            dataZakonczeniaData = odczytajDate(dataZakonczenia);
+
+            if (dataZakonczeniaData == null)
+                {
+                zgodaNaDodanie = false;
+                trescBledu = trescBledu + "- Podaj poprawną datę zakończenia" + System.lineSeparator();
+                }
+            else
+                {
+                dataZakonczeniaWartosc = dataZakonczeniaData.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                }
+            }
+
+        // An entry cannot end before it starts; an ongoing entry has no end date to compare.
+        if (dataRozpoczeciaWartosc != null && dataZakonczeniaData != null && dataZakonczeniaData.isBefore(dataRozpoczeciaWartosc))
             {
             zgodaNaDodanie = false;
-            trescBledu = trescBledu + "- Określ nazwę stanowiska/funkcji" + System.lineSeparator();
-            }
-
-        if ("".equals(dataRopoczecia) || dataRopoczecia == null)
-            {
-            zgodaNaDodanie = false;
-            trescBledu = trescBledu + "- Określ datę rozpoczęcia " + System.lineSeparator();
+            trescBledu = trescBledu + "- Data zakończenia nie może być wcześniejsza niż data rozpoczęcia" + System.lineSeparator();
             }
 
         // The description is optional and falls back to a placeholder.
@@ -166,7 +197,7 @@
                 strazakPrzebiegSluzbyFx.setIdentyfikator(0);
                 strazakPrzebiegSluzbyFx.setIdentyfikatorStrazaka(strazacyFormularzKontroler.getStrazak().getIdentyfikator());
                 strazakPrzebiegSluzbyFx.setStanowiskoFunkcja(nazwaStanowiska);
-                strazakPrzebiegSluzbyFx.setDataRozpoczecia(dataRozpoczecia.getValue());
+                strazakPrzebiegSluzbyFx.setDataRozpoczecia(dataRozpoczeciaWartosc);
                 strazakPrzebiegSluzbyFx.setDataZakonczenia(dataZakonczeniaWartosc);
                 strazakPrzebiegSluzbyFx.setOpis(opis);
 
@@ -184,7 +215,7 @@
                 strazakPrzebiegSluzbyFx.setIdentyfikator(strazakPrzebiegSluzbyFx.getIdentyfikator());
                 strazakPrzebiegSluzbyFx.setIdentyfikatorStrazaka(strazacyFormularzKontroler.getStrazak().getIdentyfikator());
                 strazakPrzebiegSluzbyFx.setStanowiskoFunkcja(nazwaStanowiska);
-                strazakPrzebiegSluzbyFx.setDataRozpoczecia(dataRozpoczecia.getValue());
+                strazakPrzebiegSluzbyFx.setDataRozpoczecia(dataRozpoczeciaWartosc);
                 strazakPrzebiegSluzbyFx.setDataZakonczenia(dataZakonczeniaWartosc);
                 strazakPrzebiegSluzbyFx.setOpis(opis);
 
@@ -219,6 +250,29 @@
         dataZakonczenia.setValue(null);
         dataZakonczenia.getEditor().setText("");
         tekstOpis.clear();
+        }
+
+    /**
+     * Reads the date shown in the picker's editor with the picker's own converter, so typed text
+     * counts even before the picker commits it. Returns null for empty or unreadable text.
+     */
+    private LocalDate odczytajDate(DatePicker datePicker)
+        {
+        String tekst = datePicker.getEditor().getText();
+
+        if (tekst == null || "".equals(tekst.trim()))
+            {
+            return null;
+            }
+
+        try
+            {
+            return datePicker.getConverter().fromString(tekst.trim());
+            }
+        catch (DateTimeParseException e)
+            {
+            return null;
+            }
         }
 
     private void pobierzOpcjeWyboruZBazyDanych()
